The session-expiry countdown starts over from the full limit whenever the dialog is recreated, for example after a screen rotation or when the activity is restored. A user can keep rotating the device to gain extra time before the session is closed. After recreation the countdown should keep its original deadline, and if that deadline has already passed it should finish at once.

Today `onCreate` reads the limit from the fragment arguments into `timeLimitInSeconds` whenever arguments are present. `startCountdown` then builds a `CountDownTimer` from `TimeUnit.SECONDS.toMillis(this.timeLimitInSeconds)`. Arguments survive recreation, but nothing records how much time has already passed. When the activity is recreated on rotation, the framework builds a fresh instance with the same arguments. Its `countDownTimer` is null, so `onResume` starts a brand-new timer with the whole limit. With a 30-second limit and a rotation after 12 seconds, the new instance counts 30000 ms again. The user sees 42 seconds in total while the server-side session keeps ageing.

I want the end of the countdown to be a fixed point in time that survives recreation. `CountDownTimer` already measures against `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes, so I use the same clock. The first time `startCountdown` runs, it stores a deadline: the current elapsed realtime plus the limit in milliseconds. The timer is then created for whatever time is left until that deadline. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back when it is present.

I considered saving the last `millisUntilFinished` from `onTick` instead. That would lose whatever time passes between saving and restoring. After a process restore, that gap can be long. An absolute deadline covers both cases. In the same example, the deadline is t0 + 30000. Recreated at t0 + 12000, the remaining time is 18000 ms. `onCreate` also sets `timeLimitInSeconds` to 18, so the immediate display in `onCreateView` matches the timer instead of showing the full 30.

Edge cases. If the deadline has passed by the time the dialog comes back, the remaining time is clamped to 0. `CountDownTimer.start` then calls `onFinish` right away, which dismisses the dialog with state loss allowed, as it does today. The value 0 in the deadline field means "not started yet". That keeps the existing `countDownTimer == null` guard in `onResume` meaningful, and a second resume of the same instance does not move the deadline. Nothing is saved before the timer has started, so a dialog recreated before its first resume still starts from the argument value. The callbacks and `sessionAlertModel` are still not restored; that is probably the host's concern and is outside this fix. I use `android.os.SystemClock` fully qualified, the same way the file already refers to `android.R.style.Theme_Light`, so no import is needed. The comment above the timer construction changes to describe the deadline, and it keeps the truncation note.

A test should start the dialog with 30 seconds and advance the clock by 12 seconds. It should then recreate the fragment and assert that the restored timer runs for 18 seconds, not 30. A second case restores after the deadline and asserts that the dialog dismisses immediately.

@@ -37,6 +37,11 @@
      * Created on the first onResume and cancelled by the buttons or onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the countdown ends; 0 until the timer is first started.
+     */
+    private long deadlineElapsedMillis;
+    private static final String DEADLINE_ELAPSED_MILLIS = "deadline";
 
     private void onContinueClicked(View view) {
         this.countDownTimer.cancel();
@@ -113,6 +118,20 @@
             // Without arguments the limit stays 0, so the countdown finishes at once and closes
             // the session.
             this.timeLimitInSeconds = getArguments().getInt("time");
+        }
+        if (bundle != null && bundle.containsKey(DEADLINE_ELAPSED_MILLIS)) {
+            // A recreated dialog keeps the original deadline instead of restarting the full limit.
+            this.deadlineElapsedMillis = bundle.getLong(DEADLINE_ELAPSED_MILLIS);
+            long remainingMillis = Math.max(0L, this.deadlineElapsedMillis - android.os.SystemClock.elapsedRealtime());
+            this.timeLimitInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deadlineElapsedMillis != 0L) {
+            outState.putLong(DEADLINE_ELAPSED_MILLIS, this.deadlineElapsedMillis);
         }
     }
 
@@ -164,9 +183,14 @@
 
     // Counts down once per second and closes the session when the time runs out
     public final void startCountdown() {
-        // The limit is converted to milliseconds and ticks once per second; for example, 30 gives
-        // 30000 ms. Each tick truncates to whole seconds, so 29998 ms left shows 29.
-        this.countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(this.timeLimitInSeconds), 1000L) {
+        // The first start fixes the deadline as the limit in milliseconds from now; for example, 30
+        // gives 30000 ms. Later starts count only the time left until that deadline. Ticks come once
+        // per second and truncate to whole seconds, so 29998 ms left shows 29.
+        if (this.deadlineElapsedMillis == 0L) {
+            this.deadlineElapsedMillis = android.os.SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.timeLimitInSeconds);
+        }
+        long remainingMillis = Math.max(0L, this.deadlineElapsedMillis - android.os.SystemClock.elapsedRealtime());
+        this.countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onFinish() {
                 if (CountdownSessionDialog.this.closeSession != null) {
